The media preview cannot follow changes to its list. When an item is deleted or inserted and the pager is notified, pages that are already built keep showing their old item, and the play icon can report a different item from the one on screen. After such a notification, each page should sit where its item now is, pages of removed items should disappear, and play should always report the displayed item.

`MediaSelectorPreviewActivity` passes its own `mMediaFiles` list to the adapter, so the list can probably change while the preview is open. `PagerAdapter` already has `notifyDataSetChanged` for that case, but the pager then asks `getItemPosition` for every page it holds, and the inherited version answers `POSITION_UNCHANGED`. Existing pages are therefore never moved or rebuilt. The click listener adds a second problem: it captures `position` and reads `mediaFiles[position]` only when the icon is tapped, so its answer depends on what the list holds at that moment.

Take a list of videos A, B and C with all three pages built, then remove B and notify. Today the page at position 1 still shows B, but its play icon passes C to `onPlayClicked`. The page showing C was bound at position 2, so tapping its icon reads index 2 of a list of size 2 and throws. With the change, `getItemPosition` returns 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. B's page is destroyed, C's page moves, and its icon still reports C.

The common shortcut is to return `POSITION_NONE` for every page. It is correct, but it rebuilds pages whose item has not changed, which means loading their photos again and losing any zoom. Instead I store the bound item in the page view's `tag` during `instantiateItem`, and look that item up in the current list. The pager already hands the view back as `object`, so no separate map from views to items is needed. Because the tag is set on every bind, a reused view cannot carry the item of its previous page. The play listener has to capture the item as well, since a page that moves is not bound again and would otherwise keep its old index.

I compare by identity, so an equal but distinct `MediaFile` counts as a new item and its page is rebuilt. The same instance may also appear twice in the list. Returning the first match would then send two pages to one position, so `singleOrNull` accepts only a unique match, and anything else gives `POSITION_NONE` and a rebuild. An item that is modified in place keeps its page and is not reloaded, just as today. One difference is noticeable without any notification: if an entry is swapped in the list, play reports the item that was bound, not the replacement.

Tests should cover removal before, at and after a given page, an insertion at the front, and a list holding one instance twice. They should check the value of `getItemPosition` for each page, and that a play tap after a removal reports the item the page was bound to. Binding a reused view to another item should also make `getItemPosition` follow the new item.

@@ -70,15 +70,20 @@
         val playIcon = recycledView.findViewById<ImageView>(R.id.iv_play)
         container.addView(recycledView)
         loadPhoto(photoView, position)
+        val mediaFile = mediaFiles[position]
+        // The page keeps its item, so that getItemPosition can find it again after the list has
+        // changed. On a reused view this replaces the item of the previous page.
+        recycledView.tag = mediaFile
         // Pinch zoom is turned on only for images.
-        photoView.setZoomable(mediaFiles[position].isImage())
+        photoView.setZoomable(mediaFile.isImage())
         photoView.setOnPhotoTapListener { _, _, _ ->
             listener?.onCoverTapped()
         }
-        playIcon.visibility = if (mediaFiles[position].isVideo()) View.VISIBLE else View.GONE
+        playIcon.visibility = if (mediaFile.isVideo()) View.VISIBLE else View.GONE
         playIcon.setOnClickListener {
-            // Each bind captures its own position and replaces the listener left on a reused view.
-            listener?.onPlayClicked(mediaFiles[position])
+            // Each bind captures its own item and replaces the listener left on a reused view. The
+            // position is not captured, because a page can move without being bound again.
+            listener?.onPlayClicked(mediaFile)
         }
         return recycledView
     }
@@ -113,6 +118,19 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page whose item is still
+     * in the list moves along with it, and a page whose item is gone is destroyed.
+     *
+     * Items are compared by identity. If the same instance is in the list more than once, its
+     * pages cannot be told apart, so they are rebuilt as well.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val boundFile = (`object` as View).tag
+        val newPosition = mediaFiles.indices.singleOrNull { mediaFiles[it] === boundFile }
+        return newPosition ?: POSITION_NONE
     }
 
     private fun setupViewRecycling() {
